Reloading the exempt-card screen leaves it in a mixed and inconsistent state. After a refresh, a return from the deposit screen or a change of service area, the page can pair the new wallet with the old area info, or the reverse. Panels hidden by an earlier load never come back. The card list can be fetched twice and shown with duplicates, and the pay bar can keep a card from the old list. Each load should render once, from that load's own wallet and area answers, starting from the page's default layout. Answers from a load that has since been replaced should be ignored.

Today initData shows the loading indicator and fires getWalletInfo and getServiceAreaInfo in parallel. initView is the join point: it returns while either walletInfo or serviceAreaInfo is null and renders once both are set. That works for the very first load only. After that, both fields keep their values from the previous load, and nothing clears them when a new load starts. initData runs on every onResume, on onRefresh and after a successful deposit payment, so most loads are not the first.

On a reload, whichever callback arrives first finds the other field still filled with the old answer and renders right away. It pairs a fresh wallet with a stale area, or the reverse. The second callback then renders again. In the general branch each render builds a new ExemptCardAdapter and calls getExemptCard, so one reload sends two card-list requests. Both of their callbacks call adapter.add on whatever the adapter field holds when they return. If the first request returns after the second render has already swapped in the new adapter, the new list receives both answers and every card appears twice.

The second weakness is in how initView treats visibility. Its branches only ever hide or disable views. ll_deposit goes GONE when the area has no deposit, tv_pay_deposit goes GONE for exempted types and gets setEnabled(false) for type 1000, and ll_wx_score and ll_exempt go GONE once a deposit is paid. text_wx_score and rl_wx_score go GONE without WeChat-score support, and rl_exempt_card and the rule texts go GONE after an empty card list. Only the type 2, 3, 6 and 7 branch and the type 4 branch set anything back to VISIBLE, and only ll_deposit and ll_wx_score respectively. Every other panel hidden by one load therefore stays hidden for the life of the activity, even when the next wallet or area says it should show.

Here is a concrete case. The user opens the screen with a type 0 wallet in an area whose deposit_amount is 0 and whose is_deposit is false, so ll_deposit goes GONE. The user switches to an area with a positive deposit and comes back, and onResume reloads. Say the wallet answer arrives first. Under the present lines it renders against the old area, leaves ll_deposit GONE and starts one card request. The area answer then renders again and sets the deposit text with the new amount, but inside a container that is still GONE, and it starts a second card request. The user sees no deposit panel and possibly a doubled card list. Under the new lines the wallet answer finds serviceAreaInfo null and returns. The area answer renders once and resets ll_deposit to VISIBLE before the branches run. The deposit text shows and one card request goes out.

The fix has two parts that serve the same goal. The first part: a load has to be self-contained. initData clears walletInfo and serviceAreaInfo before sending, so the existing null check in initView really means both answers of this load have arrived. initData also bumps a load counter, and every request carries the counter value from its start. Each callback drops its answer when the counter has moved on. The drop happens before the try block, so a stale answer neither stores data, shows a toast nor hides the loading indicator that belongs to the newer load.

The counter matters because loads overlap in practice, not just in theory. onActivityResult calls initData for request code 0 with RESULT_OK, and the activity is resumed right after that, so onResume calls initData again. That is two loads in flight with four requests. Clearing the fields alone does not help here: an answer from the first load could land after the second load cleared the fields, and a render could mix the two. With the counter, only the second load's answers count.

getExemptCard is passed the counter value too, taken from loadSeq inside initView. initView only runs from a callback that has already passed the freshness check, so at that point loadSeq is the load being rendered. Now each load renders at most once, so each load makes at most one card request. Any card answer that passes the check belongs to that render's adapter.

I considered keeping the old data and just rendering from it until the new answers arrive, which is what the code does now. That is the cause of the mixing, so it is not an option. I also considered removing the initData call from onActivityResult, since onResume follows anyway. That would quietly depend on the lifecycle order, and it would still leave manual refreshes overlapping with an in-flight load. The counter covers every source of overlap, so onActivityResult stays as it is.

The second part: every render starts from the layout's default state. At the top of initView, after the null check, I set back to VISIBLE every view that some branch hides. That means ll_deposit, ll_wx_score, ll_exempt, text_wx_score, rl_wx_score, tv_pay_deposit, rl_exempt_card, text_rule_title and text_rule_content. I also re-enable tv_pay_deposit. These defaults follow from the code itself. The general branch hides ll_wx_score and ll_exempt only when a deposit is paid, and hides the WeChat-score row only without support, so their resting state is visible. rl_pay only ever becomes VISIBLE through an item click, so its resting state is GONE.

The card list is rebuilt on every general-branch render, so the previously selected card belongs to an adapter that no longer exists. I reset selectExemptCard to null and hide rl_pay, so the pay bar only reappears when a card from the fresh list is tapped. The pay button lives in that bar, so pay() cannot be reached with the null selection through the normal path. isPayDeposit is also reset to false at the top, so only the paid-deposit case sets it to true. Before, type 1000 and the zero-amount cases kept whatever the previous load left there. In those cases the deposit button is either disabled or hidden, so the only effect is that a stale true can no longer leak into a later load.

One behaviour a user can notice: while a reload is in flight, serviceAreaInfo is now null. A tap on tv_pay_deposit in that window shows the existing toast about missing area info instead of opening the deposit screen with the old amount. I think that is the honest answer during a reload. The error paths change in a similar way. A non-zero status on either request used to keep the previous object, and the other callback would then render with it. Now the field stays null for that load, and nothing renders beyond the server message and the hidden indicator. I update the comments in both callbacks that said the old value is kept, the isPayDeposit field comment and the initView join comment.

The second example: a type 0 wallet, an area with a positive deposit and an empty card list hides rl_exempt_card and both rule texts. The server later offers cards and the user pulls to refresh. Under the present lines the cards are added to the new adapter, but the order entry and the rules stay hidden. Under the new lines the reset shows them again before getExemptCard fills the list.

A test should pin down a few things. Two back-to-back initData calls, with the first load's answers delivered last, should produce a single render from the second load's data and a card list without duplicates. A reload whose area switches from no deposit to a positive deposit should show ll_deposit again. A reload after an empty card list followed by a non-empty one should show rl_exempt_card and the rule texts. After any reload rl_pay should be hidden and the selection cleared. Finally, a stale non-zero-status answer should neither toast nor hide the loading indicator.

@@ -93,9 +93,16 @@
     /**
      * Set in initView and forwarded to PayDepositActivity. It becomes true only when the area
      * charges a deposit, the credit type is not 1000 and the wallet reports a positive deposit
-     * amount.
+     * amount. Every render resets it to false first, so no value survives from an earlier load.
      */
     private boolean isPayDeposit = false;//是否缴纳押金
+    /**
+     * Number of the load that initData started last. Every request captures the number that is
+     * current when it is sent, and a callback carrying an older number is dropped, so two
+     * overlapping loads (for example onActivityResult followed by onResume) cannot mix their
+     * results or render twice.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,31 @@
 
     private void initView(){
         // Wallet and area info arrive in two independent callbacks, and each one calls initView.
-        // The first to finish returns here, and the second one renders.
+        // initData clears both fields before sending, so the first answer of a load returns here
+        // and the second one renders with results that both belong to that load.
         if(walletInfo==null||serviceAreaInfo==null){
             return;
         }
+        // The branches below only hide or disable views and never show them again, so a render
+        // starts from the layout's default state. Otherwise a panel hidden by an earlier load (for
+        // example the deposit button after an exemption, or the card entry after an empty list)
+        // would stay hidden after the wallet or area changes.
+        ll_deposit.setVisibility(View.VISIBLE);
+        ll_wx_score.setVisibility(View.VISIBLE);
+        ll_exempt.setVisibility(View.VISIBLE);
+        text_wx_score.setVisibility(View.VISIBLE);
+        rl_wx_score.setVisibility(View.VISIBLE);
+        tv_pay_deposit.setVisibility(View.VISIBLE);
+        tv_pay_deposit.setEnabled(true);
+        rl_exempt_card.setVisibility(View.VISIBLE);
+        text_rule_title.setVisibility(View.VISIBLE);
+        text_rule_content.setVisibility(View.VISIBLE);
+        // The card list is rebuilt below, so a card chosen from the previous list no longer
+        // belongs to it. The pay bar stays hidden until a card from the new list is tapped.
+        selectExemptCard = null;
+        rl_pay.setVisibility(View.GONE);
+        // Only the paid-deposit case sets this again, so every other case forwards false.
+        isPayDeposit = false;
         // Credit types 2, 3, 6 and 7 show the deposit panel as exempted, with no pay button and no
         // card list. Type 4 shows only the WeChat-score panel. Every other type falls through to
         // the deposit-amount logic below.
@@ -186,8 +214,9 @@
                     }
                 });
                 // This request is the last step of the load in this branch. Its callback hides the
-                // loading indicator that initData showed.
-                getExemptCard();
+                // loading indicator that initData showed. It carries the number of the load being
+                // rendered, so an answer that arrives after a newer load started is dropped.
+                getExemptCard(loadSeq);
             }
         }
 
@@ -195,16 +224,22 @@
 
     private void initData() {
         // Both requests start right away without waiting for each other. initView is what joins
-        // their results.
+        // their results. The results of the previous load are dropped first, so initView renders
+        // only once both answers of this load are in, and never pairs a fresh wallet with an old
+        // area or the other way round.
+        loadSeq++;
+        final int seq = loadSeq;
+        walletInfo = null;
+        serviceAreaInfo = null;
         showLoading();
-        getWalletInfo();
-        getServiceAreaInfo();
+        getWalletInfo(seq);
+        getServiceAreaInfo(seq);
     }
 
     /**
      * @describe 获取服务区信息
      */
-    private void getServiceAreaInfo(){
+    private void getServiceAreaInfo(final int seq){
         SPUtils spUtils = SPUtils.getInstance();
         // The area id is read from shared preferences under "service_area_id" and sent as the id
         // query parameter.
@@ -214,11 +249,16 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onSucceed(Response<String> response) {
+                        // A newer load has started since this request was sent, so its answer
+                        // belongs to a render that no longer happens.
+                        if(seq != loadSeq){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Status 0 means success. Any other status hides the loading
                             // indicator, shows the server message and leaves serviceAreaInfo
-                            // unchanged.
+                            // null, so this load renders nothing.
                             if (jsonObject.getInt("status") == 0) {
                                 serviceAreaInfo = new Gson().fromJson(jsonObject.optString("data"),ServiceAreaInfo.class);
                                 initView();
@@ -236,17 +276,22 @@
     /**
      * @describe 用户钱包信息
      */
-    private void getWalletInfo(){
+    private void getWalletInfo(final int seq){
         OkGo.<String>get(APIUrl.MEMBER_WALLE_GET)
                 .execute(new MyStringCallback() {
                     @Override
                     public void onSucceed(Response<String> response) {
+                        // As with the area callback, an answer from a load that has since been
+                        // replaced is dropped without touching the screen.
+                        if(seq != loadSeq){
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             if (jsonObject.getInt("status") == 0) {
                                 // As with the area callback, a status of 0 stores the parsed
                                 // wallet and then attempts a render. Any other status shows the
-                                // message and keeps the previous wallet.
+                                // message and leaves walletInfo null, so this load renders nothing.
                                 walletInfo = new Gson().fromJson(jsonObject.optString("data"),WalletInfo.class);
                                 initView();
                             } else {
@@ -260,11 +305,16 @@
                 });
     }
 
-    private void getExemptCard() {
+    private void getExemptCard(final int seq) {
         OkGo.<String>get(APIUrl.EXEMPT_CARD_LIST)
                 .execute(new MyStringCallback() {
                     @Override
                     public void onSucceed(Response<String> response) {
+                        // A card list from a replaced load would land in the adapter of the newer
+                        // render, so it is dropped, and the newer load's indicator stays up.
+                        if(seq != loadSeq){
+                            return;
+                        }
                         try {
                             // The loading indicator is hidden before parsing, so a JSON error or a
                             // non-zero status still clears it.
